Some titles contain a number that looks like a year but belongs to the name, such as "Colony 2077". When neither the parser nor the item supplies a year, the local TMDB cache enrichment takes the first such number as the release year. It looks nowhere else, so the item stays without a poster even if the cache holds it under another number from the title or under no year.

Such items should still find a cached entry that has a poster. Items with a known year, and titles that already match, must get the same result as today. An ambiguous title must not pick up another film's metadata.

The enrichment builds one search key per item from three inputs: the search title, a year and the series flag. The year comes from `parsed.year`, then from `item.releaseYear`, and finally from `yearRegexLocal.find(item.title)`. The first two are real information about the item. The third is only a guess, because the regex accepts any standalone number from 1900 to 2099, and the code then treats that guess as if it were just as reliable.

The guess is weakest exactly where it is used. The regex only runs when the parser returned no year, so the parser has already declined to read that number as one. The likeliest reason is that the number belongs to the name, in which case it probably also survives in `searchTitle`. The key then carries the number twice, once as title and once as year, and it will rarely equal a key stored for the real film.

Take an item titled "Colony 2077" with an empty `releaseYear`, and suppose the parser gives no year and leaves the clean title as "Colony 2077". Today `year` is "2077", and the only key is the one normalized from "Colony 2077", "2077" and the series flag. If the cache holds a row under the key without a year, that key is never part of `neededKeys`. The lookup returns null and the item comes back unchanged. With the new behaviour the years to try are "2077" and then null, so both keys are queried and the second one finds the row.

A second example has two numbers: "1950 Night Train 1987", again with no year from the parser or the item. `find` returns only the first match, so today the year is "1950" and 1987 is never considered. I want the guesses to be "1950" and then "1987", in the order in which they stand in the title. If the search title still contains either number, the key without a year follows as the last resort.

I considered rejecting implausible years instead, for instance anything later than the current year. That handles 2077 but not 1950, and it makes the result depend on the clock. It could also lose matches that work today: whatever code writes these rows probably derives its key in a similar way, so a row keyed with 2077 may well exist. Keeping the present first guess in first place and only adding alternatives behind it means that a title which matches a row with a poster today still gets that same row.

The key without a year needs a condition, because it is also the riskiest one. Suppose the title is "Night Train 1987" and the cleaning has reduced the search title to "Night Train". A key without a year could then match a remake, and a match replaces more than the poster: `finalTitle` takes `cached.tmdbTitle` whenever that is not empty. So I only try it when `searchTitle` itself still contains a number that the regex accepts. In that case the number still tells the film apart through the name, and dropping the year loses nothing. For "Night Train" the only guess remains "1987", as today.

A known year should not gain any alternatives. If `parsed.year` or `item.releaseYear` is present, the list of years has that single element and the key is the same as now. Falling back from a known year to another one would turn a correct miss into a possibly wrong match, which is worse than an item without a poster. When no year is known and the title contains no such number at all, the list is a single null, which is also what `normalizeSearchKey` receives today.

The lookup needs one more decision. At present a cached row with an empty `posterUrl` ends the search and the item is returned as it is. With several keys that rule would let a useless row under the first guess hide a good row under the second. I therefore pick the first row that actually has a poster. If none of the rows has one, the item is still returned entirely unchanged, so no title or overview is applied without a poster.

The data structure follows from this. The map from item id to key becomes a map from item id to an ordered list of keys, and I rename it to `keysByItemId` to say so. Empty keys are dropped while each list is built, instead of when `neededKeys` is computed. I also apply `distinct` to each list, because `normalizeSearchKey` may produce the same key for two different years; whether it does so for series still has to be checked, but the code is correct either way.

`neededKeys` then becomes the flattened lists without duplicates. Each key is still queried only once, even when several items share it. The number of queried keys grows only for items whose year is guessed and whose title offers an alternative. All guesses go into the same lookup up front, so there is no need for a second round trip for the items that missed.

I keep the call to `normalizeSearchKey` in the loop, where it already is, and move only the choice of years and the choice of row into two small private functions. Both work purely on their arguments, so the ordering rules can be read in one place. The comments that describe a single key, a single year and a poster check on a single row have to be adjusted, including the summary at the top of the file.

Tests should pin down the order as well as the matches. For "Colony 2077", a row under the 2077 key must win over a row without a year when both have posters, and the row without a year must be used when the 2077 row is missing or has no poster. For "1950 Night Train 1987", a row keyed with 1987 must be found when nothing exists for 1950.

The negative cases matter just as much. An item with `releaseYear` "1987" must not match a row keyed without a year, and neither must "Night Train 1987" when the search title is "Night Train". An item without a known year whose title has no number in the range must use only the key without a year, and an item whose candidate rows all lack a poster must come back equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing posters and metadata for media items from a local TMDB cache stored in Room.
- * Each item without a poster gets a normalized search key built from its parsed title, a year and
- * a series flag. Matching cache rows are loaded in batches. Every item is then mapped in priority
- * order: manual metadata override, then manual poster, then existing poster, then cache entry.
+ * Each item without a poster gets normalized search keys built from its parsed title, a year and a
+ * series flag. A known year gives a single key; a year guessed from the raw title may give several,
+ * in order of preference. Matching cache rows are loaded in batches. Every item is then mapped in
+ * priority order: manual metadata override, then manual poster, then existing poster, then the
+ * first cache entry that has a poster.
  * Cancellation is checked between phases and every 64 items.
  */
 package com.melritix.flipegramtv
@@ -30,7 +32,8 @@
 
     currentCoroutineContext().ensureActive()
     val yearRegexLocal = Regex("\\b(19\\d\\d|20\\d\\d)\\b")
-    val keyByItemId = LinkedHashMap<String, String>()
+    // Cada item guarda sus keys por orden de preferencia.
+    val keysByItemId = LinkedHashMap<String, List<String>>()
     for (item in rowsNeedingCache) {
         val parsed = TitleParser.parse(item.title)
         val searchTitle = if (parsed.cleanTitle.length > 2) parsed.cleanTitle else TitleParser.cleanMovieTitle(item.title)
@@ -41,19 +44,27 @@
         } else {
             isSeriesChannel(item.chatId, item.channelName)
         }
-        // La key incluye tipo y año.
-        val year = parsed.year?.takeIf { it.isNotEmpty() }
+        // The year comes from the parser, then the item's releaseYear. Only when both are missing
+        // is it guessed from the numbers in the raw title, which may give several candidates.
+        val knownYear = parsed.year?.takeIf { it.isNotEmpty() }
             ?: item.releaseYear.takeIf { it.isNotEmpty() }
-            ?: yearRegexLocal.find(item.title)?.value
-        // The year comes from the parser, then the item's releaseYear, then the first standalone
-        // 1900–2099 number in the raw title. It may be null.
-        keyByItemId[item.id] = TmdbRepository.normalizeSearchKey(searchTitle, year, isSeries)
+        val years: List<String?> = if (knownYear != null) {
+            listOf(knownYear)
+        } else {
+            guessYearsFromTitle(item.title, searchTitle, yearRegexLocal)
+        }
+        // La key incluye tipo y año. Empty keys are dropped, and years that normalize to the same
+        // key count once.
+        keysByItemId[item.id] = years
+            .map { year -> TmdbRepository.normalizeSearchKey(searchTitle, year, isSeries) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     currentCoroutineContext().ensureActive()
-    // Empty keys are dropped and duplicates removed, so each key is queried once and items sharing
-    // a key share one cache row.
-    val neededKeys = keyByItemId.values.filter { it.isNotEmpty() }.toSet().toList()
+    // Duplicates are removed, so each key is queried once and items sharing a key share one cache
+    // row. The alternative keys of an item are loaded together with its preferred one.
+    val neededKeys = keysByItemId.values.flatten().distinct()
     val cachedBySearchKey: Map<String, TmdbCachedMovie> = if (neededKeys.isEmpty()) {
         emptyMap()
     } else {
@@ -93,11 +104,10 @@
         }
 
         if (item.posterUrl.isNotEmpty()) return@mapIndexed item
-        val key = keyByItemId[item.id] ?: ""
-        val cached = cachedBySearchKey[key] ?: return@mapIndexed item
-        // A cache hit without a poster leaves the item entirely unchanged, so no partial metadata
-        // is applied.
-        if (cached.posterUrl.isEmpty()) return@mapIndexed item
+        // Without any cached row that has a poster the item stays entirely unchanged, so no partial
+        // metadata is applied.
+        val cached = findCachedWithPoster(keysByItemId[item.id].orEmpty(), cachedBySearchKey)
+            ?: return@mapIndexed item
 
         // La cache aporta título, resumen y año; los del item solo quedan si la cache los trae vacíos.
         val finalTitle = cached.tmdbTitle.ifEmpty { item.title }
@@ -131,3 +141,40 @@
         )
     }
 }
+
+/**
+ * Years to try for an item whose release year is unknown, in order of preference.
+ *
+ * Every standalone 1900-2099 number in [rawTitle] is a candidate, in the order of the title. A null
+ * entry stands for a search without a year.
+ */
+private fun guessYearsFromTitle(
+    rawTitle: String,
+    searchTitle: String,
+    yearRegex: Regex
+): List<String?> {
+    val numbers = yearRegex.findAll(rawTitle).map { it.value }.distinct().toList()
+    // Sin números en el título solo se puede buscar sin año.
+    if (numbers.isEmpty()) return listOf(null)
+
+    val years = ArrayList<String?>(numbers)
+    // If the search title keeps such a number, it is probably part of the name and still identifies
+    // the item without a year. If the number was cleaned away, a search without a year could match
+    // another work with the same name, so it is not tried.
+    if (yearRegex.containsMatchIn(searchTitle)) {
+        years.add(null)
+    }
+    return years
+}
+
+/**
+ * First cached row with a poster, following the order of [keys]. Rows without a poster are skipped
+ * so that they do not hide a usable row under a later key.
+ */
+private fun findCachedWithPoster(
+    keys: List<String>,
+    cachedBySearchKey: Map<String, TmdbCachedMovie>
+): TmdbCachedMovie? =
+    keys.asSequence()
+        .mapNotNull { key -> cachedBySearchKey[key] }
+        .firstOrNull { it.posterUrl.isNotEmpty() }
